When a loan status query comes back, the steps that open the progress page are written out separately for a settled loan, for a settled withdrawal and for reaching the poll limit. Any change to what that page receives has to be made several times and can easily drift. Please have these outcomes share one navigation, with every status leading to the same result as today.

The success callback in getLoanStatus first tests loanStatus != 4 and opens /app/page_cashProgress. When loanStatus is 4, it moves on to withdrawStatus, where the branch for 5 and 7 clears loadingState and builds the same navigation again. The else branch does so once more when pollCount is no longer below maxPollCount. The comment on the 5, 7 branch even says that it repeats the navigation and bundle above. The cause is that the decision to leave the screen is spread over three levels of branching, so each level carries its own copy of the card label, the product type and the arrival callback.

I want to make that decision once, before the branching. A local value, openProgress, is true when loanStatus is not 4. Otherwise a when over withdrawStatus gives false for 3, 4 and 6, true for 5 and 7, and pollCount >= maxPollCount for anything else. The existing first navigation then serves all three outcomes, and the later when handles only the cases that stay on this screen. Extracting a private function would also remove the copies, but it would leave three call sites and keep the decision scattered. The price of my choice is that 3, 4 and 6 are named in both when expressions, so a new status that must stay on the screen has to be added to both. I accept that because the first when then reads as a complete list of the reasons to leave.

The poll limit needs the most care. It must apply only to statuses without a fixed meaning, so it cannot simply be joined to the condition with an or. With loanStatus 4, withdrawStatus 6 and pollCount 30, the present code shows 验证码次数超限, and a bare limit check would open the progress page instead. With the inner when, 6 gives false whatever the count is, so the message still appears.

Two inputs show that the other paths hold. With loanStatus 4, withdrawStatus 5 and pollCount 2, the present code enters the 5, 7 branch, clears loadingState and navigates; with the new condition openProgress is true and the first branch does the same. With loanStatus 4, withdrawStatus 1 and pollCount 29, both versions send a delayed pollMessageId and leave loadingState alone. At pollCount 30 both clear it and open the page. In the new code the final else can schedule unconditionally, because an exhausted count never reaches it.

The comments have to follow: the one at the top should name all three reasons for leaving, and the one in the else branch should no longer describe a navigation there. A test should pin down withdrawStatus 5 and 7 at a low count, an unlisted status at 29 and at 30, and status 6 at 30. It should also check that a loanStatus other than 4 navigates whatever withdrawStatus says, since the || never evaluates the inner when in that case.

@@ -191,9 +191,14 @@
         cashRequest.getLoanStatus(reqData, object : IHttpBizCallBack<BaseLoanResp<GetLoanStatusResp>>() {
             override fun onSuccess(code: Int, bean: BaseLoanResp<GetLoanStatusResp>) {
                 bean.content?.run {
-                    // Any loanStatus other than 4 ends the wait and opens the progress page; only
-                    // status 4 is examined further by withdrawStatus.
-                    if (loanStatus != 4) {
+                    // The progress page opens for any loanStatus other than 4, for withdrawStatus
+                    // 5 or 7, and when a withdrawStatus not listed here reaches the poll limit.
+                    val openProgress = loanStatus != 4 || when (withdrawStatus) {
+                        3, 4, 6 -> false
+                        5, 7 -> true
+                        else -> pollCount >= maxPollCount
+                    }
+                    if (openProgress) {
                         loadingState.value = false
                         RouterUtils.navigate(StackManager.getInstance().currentActivity(), "/app/page_cashProgress", Bundle().apply {
                             putString("bundle_load_gid", this@CashConfirmViewModel.loanGid)
@@ -226,45 +231,14 @@
                                 loadingState.value = false
                                 errorMessage.value = "验证码错误"
                             }
-                            // Same navigation and bundle as the loanStatus branch above.
-                            5, 7 -> {
-                                loadingState.value = false
-                                RouterUtils.navigate(StackManager.getInstance().currentActivity(), "/app/page_cashProgress", Bundle().apply {
-                                    putString("bundle_load_gid", this@CashConfirmViewModel.loanGid)
-                                    putInt("bundle_loan_acount", viewData.acount!!)
-                                    putString("bundle_loan_bindcard", viewData.curBankCardInfoBean?.bankShortName + "(" + viewData.curBankCardInfoBean?.cardNo?.substring(viewData.curBankCardInfoBean?.cardNo?.length!! - 4) + ")")
-                                    putInt("productType", viewData.productType)
-                                }, null, null, object : RouteCallBack() {
-                                    override fun onArrival(postcard: Postcard?) {
-                                        StackManager.getInstance().finishActivity(CashConfirmActivity::class.java)
-                                    }
-                                })
-                            }
                             6 -> {
                                 loadingState.value = false
                                 errorMessage.value = "验证码次数超限"
                             }
                             else -> {
-                                // Any other withdrawStatus schedules another query after
-                                // pollDelayMs. For example, at pollCount 29 one more query runs,
-                                // and at 30 the else branch opens the progress page.
-                                if (pollCount < maxPollCount) {
-                                    mHandler.sendEmptyMessageDelayed(pollMessageId, pollDelayMs)
-                                } else {
-                                    // When the limit is reached, the flow navigates anyway with
-                                    // the same loanGid instead of showing an error.
-                                    loadingState.value = false
-                                    RouterUtils.navigate(StackManager.getInstance().currentActivity(), "/app/page_cashProgress", Bundle().apply {
-                                        putString("bundle_load_gid", this@CashConfirmViewModel.loanGid)
-                                        putInt("bundle_loan_acount", viewData.acount!!)
-                                        putString("bundle_loan_bindcard", viewData.curBankCardInfoBean?.bankShortName + "(" + viewData.curBankCardInfoBean?.cardNo?.substring(viewData.curBankCardInfoBean?.cardNo?.length!! - 4) + ")")
-                                        putInt("productType", viewData.productType)
-                                    }, null, null, object : RouteCallBack() {
-                                        override fun onArrival(postcard: Postcard?) {
-                                            StackManager.getInstance().finishActivity(CashConfirmActivity::class.java)
-                                        }
-                                    })
-                                }
+                                // Still below the poll limit, so another query runs after
+                                // pollDelayMs; at the limit openProgress is already true.
+                                mHandler.sendEmptyMessageDelayed(pollMessageId, pollDelayMs)
                             }
                         }
                     }
